The on-startup list in the main config is trusted as it is stored, and that causes trouble once it drifts. A key whose server has since been deleted still appears as a blank line in the listing and is never cleared. A key stored twice, for example after a hand edit, shows twice, and removing that server only takes out one copy, so it still starts. The listing should show only real servers, once each. Adding or removing a server should leave the stored list clean, so that removal really takes effect.

All three command methods start the same way. They load the main config, copy `config.getList("onstartupstart")` into a fresh `ArrayList<String>` and then work on that copy. The listing turns each key into a display name through `config.getString(ConfigServer + ".servername")`. Adding uses a contains check before appending and saves the list back. Removing calls `OnStartupServerConfig.remove(ConfigServer)` once and saves. Nothing checks that the stored keys still mean anything.

A key goes stale when a server is deleted from the config after it was put on the startup list. Its entry stays behind in `onstartupstart`. In the listing, `config.getString(key + ".servername")` for a missing path probably falls back to BungeeCord's empty-string default. The result is a row with `{SERVER}` replaced by nothing, a blank line between real entries. The stale key is never cleaned up. The add command only guards against duplicates, and the remove command can only reach keys that `ServerManager.findServerKey` resolves, which for a deleted server it probably cannot.

Duplicates are the second gap. The add command never writes one, but the file is plain YAML and people edit it by hand. With a duplicate present, the listing shows the server twice. The remove command's `List.remove(Object)` takes out only the first match, and its comment says so. The server stays on the list, but the user is still told it was removed. The startup logic elsewhere probably reads the same key, so that server would still be started.

Here is a concrete case. Take `onstartupstart: [lobby, old, lobby]`, with `lobby.servername: Lobby` and no `old` section at all. Today the listing sends the header, then "Lobby", a line with an empty name, "Lobby" again, then the footer. Running the remove command for "Lobby" resolves the key `lobby`, removes the first one, and saves `[old, lobby]`, so Lobby remains scheduled. With the change, the listing sends the header, a single "Lobby" line and the footer. The same removal saves an empty list.

I want one place that decides what a valid stored list looks like, and all three methods should go through it. A private static helper, `cleanOnStartupKeys(Configuration, List<String>)`, walks the stored keys in order. It skips null keys, keys already taken and keys whose servername entry is missing or empty, and returns the survivors in a new `ArrayList`. It does the lookup with `config.getString(key + ".servername", null)`, the two-argument form from the same Configuration API. With that form, a missing entry comes back as null instead of the empty default, so missing and empty are easy to tell apart from a real name.

Each method then fills its working copy from the helper rather than from the raw list. In the listing, this means the loop that builds `OnStartupServer` only ever sees keys with a real name. The loop itself can stay as it is, and its comment just needs to say the keys are already cleaned. In the add and remove methods, the copy that gets written back with `config.set` is the cleaned one. Every save through these commands therefore also drops stale keys and collapses duplicates.

I considered pruning inside the listing and saving there too. I decided against it. Listing is a read-only command today, and writing the config from it would surprise anyone who just wants to look. Skipping bad entries at display time and tidying them whenever the list is saved anyway keeps the listing side-effect free. The stored list still converges as soon as someone adds or removes a server.

I also considered keeping the raw list in remove and switching to a remove-all loop. That would fix the duplicate case but leave stale keys. It would also mean the three methods disagree about what the list contains. With the cleaned copy, the existing single `remove(ConfigServer)` is enough, because after cleaning each key occurs at most once. So the remove line stays, and its comment changes to say that.

Some edge cases follow. If every stored key is stale, the cleaned copy is empty, `OnStartupServer` is empty, and the listing falls into the existing branch that sends `onstartupstartlist.noserver` between header and footer. That is the right message. In add, cleaning happens before the contains check. A name that was only present as a duplicate is collapsed to one entry and not added again. The key being added comes from `findServerKey` for a name in `serversByName`, so it should have a servername entry. It is appended after cleaning and is not filtered out. The unknown-name early return in add stays untouched, so unknown names still return silently before anything is written.

In remove, if `findServerKey` returns nothing matching, `remove` changes nothing. The list is still saved, now cleaned, and the removal message is still sent as before. I am not changing the message behaviour; the task is only about the stored list. The order of surviving keys is preserved, because the helper walks the stored list front to back and keeps the first occurrence. The startup order that probably depends on this list is therefore not reshuffled.

The stored format does not change. The key is still `onstartupstart`, it is still a list of config keys written with `config.set`, and anything reading it keeps working. The three public signatures stay the same, so `BssCommand`'s calls to `sendOnStartupList(sender)`, `addOnStartupServer(sender, args[2])` and `removeOnStartupServer(sender, args[2])` compile and behave as today, apart from the cleaner output. The helper is private, and static like the rest of the class.

A test should pin down the example above. The listing should produce header, one "Lobby" row and footer. Removing "Lobby" should leave `onstartupstart` empty. Adding a known server to `[old]` should save a list holding only that server's key. A list made only of stale keys should produce the noserver line. Repeating an add should still leave a single entry.

@@ -22,10 +22,12 @@
 		ArrayList<String> OnStartupServerConfig = new ArrayList<String>();
 		ArrayList<String> OnStartupServer = new ArrayList<String>();
 		
-		OnStartupServerConfig.addAll((List<String>) config.getList("onstartupstart"));
+		// Stale and duplicate keys are left out of the listing. Nothing is written back here; the
+		// add and remove commands tidy the stored list when they save it.
+		OnStartupServerConfig.addAll(cleanOnStartupKeys(config, (List<String>) config.getList("onstartupstart")));
 		
-		// Each stored key is turned into its display name through its servername entry in the same
-		// config.
+		// Each remaining key is turned into its display name through its servername entry in the same
+		// config, so every row in the listing carries a real name.
 		for (int i = 0; i < OnStartupServerConfig.size(); i++) {
 			
 			String ConfigServer = OnStartupServerConfig.get(i);
@@ -69,10 +71,11 @@
 		
 		ArrayList<String> OnStartupServerConfig = new ArrayList<String>();
 		
-		// Working on a copy gives a list that can be changed and written back whole with set.
-		OnStartupServerConfig.addAll((List<String>) config.getList("onstartupstart"));
+		// Working on a cleaned copy gives a list that can be changed and written back whole with set,
+		// and drops stale and duplicate keys from the stored list on the way.
+		OnStartupServerConfig.addAll(cleanOnStartupKeys(config, (List<String>) config.getList("onstartupstart")));
 		
-		// The contains check keeps out duplicates, so adding the same server twice leaves one
+		// The contains check keeps out new duplicates, so adding the same server twice leaves one
 		// entry.
 		if (!OnStartupServerConfig.contains(ConfigServer)) OnStartupServerConfig.add(ConfigServer);
 		
@@ -93,10 +96,12 @@
 		
 		ArrayList<String> OnStartupServerConfig = new ArrayList<String>();
 		
-		OnStartupServerConfig.addAll((List<String>) config.getList("onstartupstart"));
+		// The copy is cleaned first, so each key occurs at most once and a single remove takes the
+		// server off the list completely.
+		OnStartupServerConfig.addAll(cleanOnStartupKeys(config, (List<String>) config.getList("onstartupstart")));
 		
-		// Removes the first matching key. If the key is absent the list is unchanged, but it is
-		// still saved and the removal message is still sent.
+		// If the key is absent nothing more is removed, but the cleaned list is still saved and the
+		// removal message is still sent.
 		OnStartupServerConfig.remove(ConfigServer);
 		
 		config.set("onstartupstart", OnStartupServerConfig);
@@ -107,6 +112,29 @@
 		
 	}
 	
+	// Returns the stored keys in their order, keeping the first occurrence of each and leaving out
+	// stale keys. A key is stale when its servername entry is missing or empty, which is what a
+	// server deleted after being added leaves behind.
+	private static ArrayList<String> cleanOnStartupKeys(Configuration config, List<String> storedKeys) {
+		
+		ArrayList<String> cleanKeys = new ArrayList<String>();
+		
+		for (String key : storedKeys) {
+			
+			if (key == null || cleanKeys.contains(key)) continue;
+			
+			String ServerName = config.getString(key + ".servername", null);
+			
+			if (ServerName == null || ServerName.isEmpty()) continue;
+			
+			cleanKeys.add(key);
+			
+		}
+		
+		return cleanKeys;
+		
+	}
+
 
 
 
